Nothing in Book can say whether its ISBN is a real ISBN-13. The parser fills it from the "ISBN13" field, which may be empty, malformed or mistyped, and the value is later collected as a lookup key. Callers need a simple yes/no check that ignores dashes.

Today Book stores whatever string reaches setIsbn and hands it back unchanged from getIsbn. The parser strips dashes right after setting the ISBN and then collects the value as a key. Nothing looks at whether the result has thirteen digits or a correct check digit. A truncated value, or one with a typo, looks exactly like a good one. An absent field is also possible: optString gives an empty string there. Each caller that cares would have to repeat the checksum logic itself.

The checksum belongs next to the data, so I will give Book a read-only query that reports validity. I will not make setIsbn normalise or reject input. That would change what getIsbn returns for existing callers and what the parser stores. It would also force a decision on how to signal a bad value, and the setters have no error handling at all. A query leaves every current result as it is.

The rule is the standard ISBN-13 one. Dashes are dropped first, so the raw and the stripped forms give the same answer. What remains must be exactly 13 characters, each a digit. The digits are weighted 1, 3, 1, 3 and so on from the left, and the sum must be a multiple of 10. A null ISBN is invalid, which covers a new Book whose setter never ran. The empty string fails the length test. Letters, spaces or a trailing X (valid only in ISBN-10) fail the digit test.

Examples: "9780306406157" gives a weighted sum of 100, so the check is true. "978-0-306-40615-7" is also true once its dashes go. "9780306406158" gives 101 and is false, and a new Book gives false. getIsbn keeps returning the stored string in every case. The class header comment says the class is made only of getters, setters and toString. That becomes false, so it needs mending. A test should pin down these four cases plus a 12-digit string.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one book, made only of plain getters and setters plus toString. A fresh Book
+ * Mutable holder for one book, made of plain getters and setters plus toString and a read-only
+ * ISBN-13 check that never changes the stored ISBN. A fresh Book
  * has empty author and tag lists, every flag false, status NOT_READ, id and cost zero, and null
  * strings, publisher and bitmap. Getters hand back the stored list objects themselves, so changing
  * a returned list changes the Book.
@@ -149,6 +150,29 @@
 
     public String getIsbn() {
         return isbn;
+    }
+
+    /**
+     * True when the ISBN, with dashes dropped, is 13 digits whose sum weighted 1,3,1,3,... from the
+     * left is a multiple of 10. A null or empty ISBN is not valid.
+     */
+    public boolean hasValidIsbn13() {
+        if (isbn == null) {
+            return false;
+        }
+        String digits = isbn.replace("-", "");
+        if (digits.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
     }
 
     public String getPurchaseDate() {
